A locked bot in the bot list shows only a grayed picture with a lock over it. Nothing tells the player how close they are to unlocking it by total wins, so the lock looks permanent. When a bot is locked because of the player's progress, its picture should also show the player's current wins against the win count that unlocks every bot. Bots that are locked only because they are paid in lite mode should look exactly as they do today. When the player's record cannot be read, the plain lock should still appear.

Today the view does two things for a bot the player has not earned. In setBot it applies a zero-saturation color filter, and in onDraw it decodes the lock drawable and stretches it from a 5-pixel inset to the bottom-right corner. The same lock is drawn when the bot is paid and the application reports lite mode. Availability comes from isBotAvailable, which looks up the player configuration and returns true for a null bot, for any bot once getWins() reaches 200, or for a bot whose id is a key in getBotWins().

All of that hides the rule behind the lock. The threshold of 200 is a bare literal inside isBotAvailable, so nothing in the view can say how far away it is. I want locked-by-progress bots to carry a small label at the bottom edge, such as "37/200", drawn after the lock so it stays readable on top of it.

To show that number I first pull the 200 out into a named constant, WINS_TO_UNLOCK_ALL, so the availability test and the label cannot drift apart. The comment above the condition in isBotAvailable still gives 200, and I add the constant's name to it so it stays accurate. I also move the configuration lookup, which chooses between the application's configuration and a fresh PlayerConfiguration when there is no application, into a private getPlayerConfiguration. The label needs exactly the same source as the check, and copying the null-application fallback would invite one copy changing without the other. isBotAvailable keeps its try/catch, so an exception, including a null configuration from the application, still means unavailable, and its public signature stays as it is. MainMenuActivity calls it directly and keeps getting the same answers.

In onDraw I compute availability once into a local and use it both in the existing lock condition and in a new block that draws the label only when the bot is not available. The lock condition keeps the same shape: not available, or paid while the application is lite. isBotAvailable is still evaluated first, as before, so no branch changes. A bot that is available but paid in lite mode still gets the bare lock and no label. That is deliberate. Its lock has nothing to do with wins, and a "200/200" under it would mislead.

The label comes from a private getUnlockProgress. It clamps the win count to the threshold and formats it as wins, a slash, then the threshold. I use digits and a slash rather than a sentence. The view has no string resource for such text, and a sentence would tie it to one language, while "37/200" reads the same everywhere. The clamp only matters in theory, because a player with 200 or more wins is already available and never reaches this block. I keep the clamp so the method cannot report more than the threshold if it is ever called elsewhere. I store the result of Math.min in a long so it compiles whether getWins returns an int or a long; the comparison against 200 in the existing code works with either. If reading the configuration throws, the method returns null and onDraw simply skips the text. A bot that isBotAvailable reported as locked because its configuration could not be read therefore keeps the plain lock, as the task asks.

I draw the text with a second static Paint next to botPaint. It is anti-aliased, white, bold and centered, with a small black shadow layer so it reads over both the gray picture and the lock. I set it up once in a static block. Its text size depends on the view, so onDraw sets it to a fifth of getHeight() before drawing. Sharing one mutable static paint between instances is fine here because drawing happens on the UI thread, which is how botPaint is used already. The baseline sits 5 pixels above the bottom edge, minus the paint's descent, to mirror the lock's 5-pixel inset and keep descenders inside the view.

I leave setBot and the lock bitmap handling alone. The gray filter in setBot still depends only on isBotAvailable, and the lock is still decoded, drawn and recycled on each draw, as the existing comment says. Neither has anything to do with showing progress. BotsAdapter calls setBot as before, and the binding class only holds the field, so no caller needs to change.

Two examples. Take a player with 150 wins and no entry for the bot in getBotWins(). Today isBotAvailable returns false, the picture is gray, and onDraw draws only the lock. With the new lines availability is still false, the lock is drawn the same way, and "150/200" appears centered along the bottom. Now take a player with 50 wins who has beaten this bot, so its id is in the map. Today and afterwards the bot is available. If it is paid and the application is lite, it gets the lock without a label; otherwise it gets neither.

Some edge cases. With no application object the fallback PlayerConfiguration is used, and the label shows whatever its default win count is, most likely zero, so "0/200". A null bot returns from onDraw before anything is drawn, so the label logic never runs for it. A view with zero height gets a zero text size and draws nothing visible, which is harmless.

A test should pin down that isBotAvailable still returns true at exactly 200 wins and false at 199 with no map entry, and that getUnlockProgress formats 150 wins as "150/200". It should also check that a throwing configuration yields null and therefore no label. On the drawing side, a paid bot in lite mode that the player has unlocked should get the lock but no text.

The header comment at the top of the file describes the gray picture and the lock. I extend it with a sentence saying that a bot locked by progress also shows the player's wins against the unlock threshold, so the description matches what onDraw does.

@@ -1,7 +1,8 @@
 /*
  * Shows a bot's picture grayed out, with a lock icon drawn on top, while the player has not
  * unlocked that bot. A paid bot also gets the lock when the application reports lite mode. setBot
- * picks the color filter, and onDraw repeats the availability check on each draw.
+ * picks the color filter, and onDraw repeats the availability check on each draw. A bot locked by
+ * the player's progress also shows the player's wins against the unlock threshold at the bottom.
  */
 package ru.evvalin.android.view;
 
@@ -9,10 +10,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -27,7 +30,19 @@
 
 	private BotConfiguration bot;
 
+	/** Number of total wins after which every bot counts as available. */
+	private static final int WINS_TO_UNLOCK_ALL = 200;
+
 	private static Paint botPaint = new Paint();
+
+	private static Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	static {
+		progressPaint.setColor(Color.WHITE);
+		progressPaint.setTextAlign(Paint.Align.CENTER);
+		progressPaint.setTypeface(Typeface.DEFAULT_BOLD);
+		progressPaint.setShadowLayer(3, 1, 1, Color.BLACK);
+	}
 
 	public BotImageView(Context context) {
 		super(context);
@@ -48,13 +63,25 @@
 			return;
 		}
 
-		if (!isBotAvailable(bot) || (bot.isPaid() && ArchmageApplication.getArchmageApplication().isLite())) {
+		boolean available = isBotAvailable(bot);
+		if (!available || (bot.isPaid() && ArchmageApplication.getArchmageApplication().isLite())) {
 			Bitmap src = BitmapFactory.decodeResource(getResources(), R.drawable.lock);
 			// The lock is decoded on every draw, scaled from a 5-pixel inset at the top-left to
 			// the view's bottom-right corner, then recycled.
 			canvas.drawBitmap(src, new Rect(0, 0, src.getWidth(), src.getHeight()), new Rect(5, 5, 
 					getWidth(), getHeight()), botPaint);
 			src.recycle();
+		}
+
+		if (!available) {
+			// A bot locked by progress also shows the player's wins against the threshold
+			// along the bottom edge, so the player can see how far away the unlock is.
+			String progress = getUnlockProgress();
+			if (progress != null) {
+				progressPaint.setTextSize(getHeight() / 5f);
+				float y = getHeight() - 5 - progressPaint.descent();
+				canvas.drawText(progress, getWidth() / 2f, y, progressPaint);
+			}
 		}
 	}
 
@@ -77,18 +104,13 @@
 
 	public boolean isBotAvailable(BotConfiguration bot) {
 		try {
-			ArchmageClientApplication app = ArchmageClientApplication.getArchmageApplication();
-			PlayerConfiguration config;
-			if(app != null) {
-				config = app.getPlayerConfiguration();
-			}
-			else {
-				config = new PlayerConfiguration();
-			}
+			PlayerConfiguration config = getPlayerConfiguration();
 
-			// A null bot counts as available, as does any bot once the player has 200 or more
-			// wins, or a bot whose id is in the bot-wins map; 150 wins with no entry gives false.
-			if (bot == null || config.getWins() >= 200 || config.getBotWins().containsKey(bot.getId()))
+			// A null bot counts as available, as does any bot once the player has 200
+			// (WINS_TO_UNLOCK_ALL) or more wins, or a bot whose id is in the bot-wins map;
+			// 150 wins with no entry gives false.
+			if (bot == null || config.getWins() >= WINS_TO_UNLOCK_ALL
+					|| config.getBotWins().containsKey(bot.getId()))
 				return true;
 
 			return false;
@@ -99,4 +121,23 @@
 		}
 	}
 
+	private String getUnlockProgress() {
+		try {
+			long wins = Math.min(getPlayerConfiguration().getWins(), WINS_TO_UNLOCK_ALL);
+			return wins + "/" + WINS_TO_UNLOCK_ALL;
+		}
+		catch (Exception e) {
+			// Without a readable configuration the lock is drawn alone, with no label.
+			return null;
+		}
+	}
+
+	private PlayerConfiguration getPlayerConfiguration() {
+		ArchmageClientApplication app = ArchmageClientApplication.getArchmageApplication();
+		if(app != null) {
+			return app.getPlayerConfiguration();
+		}
+		return new PlayerConfiguration();
+	}
+
 }
